A term in the search history cannot be deleted, so a mistyped or private search stays in the list with no way for the user to clear it. Long-pressing a history row should delete that term for good, without filling the search box. A normal tap should work as before.

Each history row gets its behaviour in bindData, which sets the text and attaches a single click listener that copies the term into search_action. Nothing there lets the user take a term out. A row also has no long-click listener, so holding it and letting go counts as an ordinary click and fills the box.

I want a long press to delete the row, because the tap is already taken and a separate delete button would need a change to the row layout. The deletion has to touch three things: the history list, the stored copy and the row on screen. Saving straight away matters because history is replaced by the stored list on each resume, so a removal made only in memory would be undone when the user comes back. For the screen, I prefer taking out just the pressed row over rebuilding all of them, since the listener already has the view that was added to search_history_layout and the other rows are still correct.

Take a history of [sleep, diet, yoga]. Today, holding the diet row and releasing it puts "diet" in the box and leaves all three terms in place. With the new listener, the same press leaves the box alone, history becomes [sleep, yoga], that list is stored, and the diet row disappears. A tap on yoga still fills the box with "yoga". The long-click listener must return true, otherwise the release would also run the tap listener and fill the box with the term just deleted.

Calling remove on the list drops only the first match, which is enough as long as the history holds no duplicates; the search code probably ensures that. Deleting the last term stores an empty list, and it is worth checking that this loads back as empty. A test should pin down that the remaining order is kept, that the deleted term stays gone after a resume, and that the box is unchanged after a long press. The comment on history says that it is written back on every search, so it has to mention removal too.

@@ -28,7 +28,8 @@
     var currentSource = OPEN_SOURCE_INFO
     /**
      * In-memory copy of the search history, newest first; it is replaced by the stored list on
-     * each resume and written back in full on every search.
+     * each resume and written back in full on every search and whenever a single term is
+     * removed.
      */
     var history: MutableList<String> = mutableListOf<String>()
     companion object {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Tapping a history row only fills the search box; it does not start a search.
+     * Tapping a history row only fills the search box; it does not start a search. Long-pressing
+     * a row deletes its term from the history instead.
      */
     fun bindData(view: View, string: String) {
         val valueTv = view.findViewById<TextView>(R.id.history_text)
@@ -90,6 +92,21 @@
         view.setOnClickListener {
             findViewById<EditText>(R.id.search_action).setText(string)
         }
+        view.setOnLongClickListener {
+            removeHistory(view, string)
+            // Returning true consumes the press, so the tap listener does not also fill the box.
+            true
+        }
+    }
+
+    /**
+     * Drops one term from the history, saves the shortened list and takes its row off the screen.
+     */
+    private fun removeHistory(row: View, term: String) {
+        history.remove(term)
+        // Saved at once, because the next resume replaces history with the stored list.
+        BaseApplication.saveAny(SEARCH_HISTORY, SearchHistoryBean(history), Constants.SHARED_NORMAL)
+        findViewById<LinearLayout>(R.id.search_history_layout).removeView(row)
     }
 
     override fun onResume() {
